The tag collection for an evaluation repeats the same check-and-append block once per tag checkbox, so the five blocks must be kept identical by hand, and adding or reordering a tag means copying another block. Please collapse this into a single pass over the tag checkboxes. The submitted label string must stay exactly as it is today, including order and separators.

`getEvaluationLabel` builds the comma-separated tag string sent as `evaluationLabel`. Today it has five near-identical `if` blocks, one for each of `cb1` to `cb5`. Each block checks `isChecked()` and appends the box's text followed by a comma. After the blocks, a final `if` cuts the trailing comma with `substring(0, length - 1)`, or returns the empty builder when nothing was checked. The blocks are not even formatted alike: some have a stray blank line before the closing brace. That drift is what tends to creep in when code is copied instead of shared, and it is exactly how a future sixth tag could get a slightly different block.

I want the list of boxes written down once, in order, and a single loop that does the append. Keeping the order `cb1` through `cb5` in an array matters because the server receives the labels in that order. The simplest faithful form keeps the existing strategy. Each checked box appends its text and a comma, and the single trailing comma is dropped at the end. Inside the loop I could write the separator before every label except the first, but that behaves differently in one corner: a checked box whose text is empty. Under the current code, checking only `cb1` with empty text yields "," and then "". Checking `cb1` empty plus `cb2` "B" yields ",B", and a separator-first loop keyed on builder length would give "B" instead. The tag texts are probably fixed, non-empty strings in the layout, but a pure refactor should not change output even there, so I keep append-then-trim.

For the trim I use `setLength(length() - 1)` guarded by `length() > 0`. This is the same condition the current code uses to avoid a negative substring end, and it leaves a single `return stringBuilder.toString()`. With nothing checked the builder stays empty and the method returns "", as now. The element type of the array needs `android.widget.CheckBox`, which the file does not import yet, so the import has to be added. The binding fields are probably plain or AppCompat checkboxes, and both are assignable to `CheckBox`. `getText()` returns a `CharSequence`, which `append` already accepts, so that call does not change.

Two examples. With `cb1` labelled A and `cb3` labelled C checked, the old code builds "A,C," and returns "A,C". The new loop visits `cb1` and appends "A,", skips `cb2`, appends "C," at `cb3`, skips `cb4` and `cb5`, then trims to "A,C". With all five checked, both versions return the five texts joined by commas in box order. With none checked, both return "".

The public signature of `getEvaluationLabel` stays the same and `commitDoctorComment` still calls it the same way, so the request is unaffected. A test should pin down the none, one, several and all-checked cases against the exact strings above, and should check that order follows `cb1` through `cb5` regardless of the order in which the boxes were checked. The comment near the end of the method needs rewording, since it currently describes a substring with a negative end.

@@ -7,6 +7,8 @@
  * shows the server message.
  */
 package com.lr.online_referral.activity;
+
+import android.widget.CheckBox;
 
 import androidx.lifecycle.Observer;
 
@@ -166,41 +168,25 @@
      */
     public String getEvaluationLabel() {
 
-        // Each checked box appends its label followed by a comma, and the trailing comma is cut at
-        // the end. For example, with cb1 labelled A and cb3 labelled C checked, the builder holds
-        // "A,C," and the result is "A,C".
+        // The boxes are visited in order cb1 to cb5. Each checked box appends its label followed
+        // by a comma, and the trailing comma is cut at the end. For example, with cb1 labelled A
+        // and cb3 labelled C checked, the builder holds "A,C," and the result is "A,C".
+        CheckBox[] labelBoxes = {mBinding.cb1, mBinding.cb2, mBinding.cb3, mBinding.cb4, mBinding.cb5};
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (mBinding.cb1.isChecked()) {
-            stringBuilder.append(mBinding.cb1.getText());
-            stringBuilder.append(",");
-        }
-        if (mBinding.cb2.isChecked()) {
-            stringBuilder.append(mBinding.cb2.getText());
-            stringBuilder.append(",");
-
-        }
-        if (mBinding.cb3.isChecked()) {
-            stringBuilder.append(mBinding.cb3.getText());
-            stringBuilder.append(",");
-
-        }
-        if (mBinding.cb4.isChecked()) {
-            stringBuilder.append(mBinding.cb4.getText());
-            stringBuilder.append(",");
-        }
-        if (mBinding.cb5.isChecked()) {
-            stringBuilder.append(mBinding.cb5.getText());
-            stringBuilder.append(",");
+        for (CheckBox labelBox : labelBoxes) {
+            if (labelBox.isChecked()) {
+                stringBuilder.append(labelBox.getText());
+                stringBuilder.append(",");
+            }
         }
 
         // With nothing checked the builder is empty and an empty string is returned, which avoids
-        // a substring with a negative end.
+        // a negative length.
         if (stringBuilder.length() > 0) {
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
-        } else {
-            return stringBuilder.toString();
+            stringBuilder.setLength(stringBuilder.length() - 1);
         }
+        return stringBuilder.toString();
 
     }
 }
